Undoing or redoing a scene state change always writes back the workspace start, the duration and the workspace end together. If an action only moves the workspace range and the scene's duration then changes by a route with no undo entry of its own, undoing the workspace move silently reverts the duration too. The same happens the other way round.

Code that records such a step should be able to say whether it covers the workspace range, the duration or everything, and undo and redo should leave the rest alone. Existing callers, which state nothing, must keep today's full restore.

The edit takes a snapshot of three values when it is built: workspace start in oldX, duration in oldY and workspace end in oldFrame. Undo first copies the live values into newX, newY and newFrame, then calls setWorkspaceStart, setDuration and setWorkspaceEnd with the old ones. Redo mirrors this. Nothing in either method asks which of the three the recorded action was about, so every step writes all of them.

As long as every change to the scene has its own undo entry and steps run in strict order, that is harmless, because the untouched values already equal the snapshot. It goes wrong when one of them changes without an entry. A record made for a workspace move then carries an old duration as a passenger, and undo puts that old duration back although the user only wanted the range back.

Take a scene with start 0, duration 300 and end 300 when the edit is built. The user moves the range to 50 and 200, and something else sets the duration to 450 without recording it. Today undo stores 50, 450 and 200 in the new fields and writes 0, 300 and 300, so the duration drops from 450 to 300. With an edit limited to the workspace, undo stores the same three values but writes only start 0 and end 300, and the duration stays at 450.

Redo has the same fault from the other side. Continue the example and let the duration become 500 between the undo and the redo. The present redo writes start 50, duration 450 and end 200, which throws away the 500. The limited edit writes 50 and 200 and never calls setDuration. An edit limited to the duration behaves as the mirror case: start and end are left as they are, and only setDuration is called in either direction.

One alternative is to work out the scope automatically by comparing live values with the snapshot at undo time. That cannot work here, because by then a duration changed by the recorded action looks exactly like one changed by something else. Only the code that creates the edit knows what its action touches, so the information has to come in at construction. I express it as a nested enum, Scope, with ALL, WORKSPACE and DURATION. Start and end belong to one choice because together they form the range, and restoring one without the other would produce a range the user never had. An enum also reads better at a call site than a pair of booleans, and it offers no way to ask for an edit that restores nothing.

The one-argument constructor has to stay, since both the clip drag and the cursor drag create the edit with only the scene. It delegates to the new constructor with ALL, so both flags are true and all three setters run as they do now, with the same values. The construction counter lives in the constructor that does the work, and delegation runs that body once, so an edit built the old way is still counted once. Moving the drag code over to a narrower scope is a separate decision, because I would first have to check which values each drag really alters.

I turn the scope into two final booleans, withWorkspace and withDuration, when the edit is built, and put a condition in front of each setter. The setters keep their present order: start, duration, end. That matters if one of them adjusts against another, which I cannot rule out from here. I leave the conditions inline in both methods instead of moving the writes into a shared helper, because undo and redo are already written as mirror images and the catch block around the setters stays directly responsible for anything they throw.

The reads stay unconditional. An edit limited to the workspace still notes the duration in oldY and newY, but never writes it anywhere, so this is harmless and keeps the snapshot code the same for every scope. The comments do need care: the one in redo promises that a later undo returns to the whole prior state, and the one in undo gives an example where the duration goes back to 300. Both hold only when the value is in scope, so I reword them.

A limited restore can create a combination that a full one would not. If the duration has shrunk to 200 and a workspace edit restores end 300, the end lies beyond the duration. Whether setWorkspaceEnd clamps that, or setDuration pulls the end along, still has to be checked in the movie info class. I add no clamping here, since this edit only puts back recorded values and that rule probably belongs with the setters.

A test should build one edit per scope on a scene with 0, 300 and 300, change all three values, and check after undo that only those in scope went back. It should then change an out-of-scope value again, redo, and check that this value survives while the others return. A last case should use the one-argument constructor and confirm that all three values are restored in both directions, because that is what the existing drags depend on.

@@ -4,7 +4,8 @@
  * captures the current values as the old state and starts undoable, so the new fields are first
  * filled by undo. Undo saves the live values into the new fields before writing the old ones back,
  * and redo does the mirror image, so each step re-reads the live state. Failures are printed, kill
- * the edit and throw.
+ * the edit and throw. A scope given at construction can limit the swap to the workspace range or
+ * to the duration: all three values are still read, but only those in scope are written back.
  */
 package jp.lanlanex.movie.ui.sceneundo;
 
@@ -35,6 +36,22 @@
 	int newX;
 	int newY; 
 	int newFrame;
+
+	/**
+	 * Undo/Redo で書き戻す値の範囲
+	 */
+	public enum Scope {
+		/** Workspace start, duration and workspace end. */
+		ALL,
+		/** Workspace start and workspace end; the duration is left as it is. */
+		WORKSPACE,
+		/** Duration only; the workspace range is left as it is. */
+		DURATION
+	}
+
+	// Which of the saved values undo and redo write back to the scene.
+	private final boolean withWorkspace;
+	private final boolean withDuration;
 	
 	
 //------------------------------------
@@ -45,8 +62,20 @@
 	 *  @param scene  シーン
 	 */
 	public SceneStateEdit(MvScene scene) {
+		this(scene, Scope.ALL);
+	}
+
+	/**
+	 *  指定されたシーンの現在の状態を保存し、指定された範囲だけをUndo可能にする。
+	 *  範囲外の値は Undo/Redo で変更されない。
+	 *  @param scene  シーン
+	 *  @param scope  書き戻す値の範囲
+	 */
+	public SceneStateEdit(MvScene scene, Scope scope) {
 		super(MovieStrings.lookup("MOVI-0105"));
 		this.scene  = scene;
+		this.withWorkspace = scope != Scope.DURATION;
+		this.withDuration  = scope != Scope.WORKSPACE;
 		// These reads define the undo target, so the edit must be created before the scene is
 		// changed.
 		this.oldX     = scene.getMovieInfo().getWorkspaceStart();
@@ -69,17 +98,18 @@
 	public void redo()
 	{
 		if (!canRedo()) throw new CannotRedoException();
-		// Reads the live values into the old fields first, so a later undo returns to whatever
-		// state existed just before this redo.
+		// Reads the live values into the old fields first, so a later undo returns the values in
+		// scope to whatever they were just before this redo.
 		try {
 			// 現在の状態を保存(Undoした場合追従する為)
 			oldX     = scene.getMovieInfo().getWorkspaceStart();
 			oldY     = scene.getMovieInfo().getDuration();
 			oldFrame = scene.getMovieInfo().getWorkspaceEnd(false);
 
-			scene.getMovieInfo().setWorkspaceStart(newX);
-			scene.getMovieInfo().setDuration(newY);
-			scene.getMovieInfo().setWorkspaceEnd(newFrame);
+			// 範囲内の値だけを書き戻す
+			if (withWorkspace) scene.getMovieInfo().setWorkspaceStart(newX);
+			if (withDuration)  scene.getMovieInfo().setDuration(newY);
+			if (withWorkspace) scene.getMovieInfo().setWorkspaceEnd(newFrame);
 			
 			undoable = true;
 			redoable = false;
@@ -99,16 +129,18 @@
 	{
 		if (!canUndo()) throw new CannotUndoException();
 		// For example, with start 0, duration 300 and end 300 at creation and a later duration of
-		// 450, undo stores 450 in newY and sets the duration back to 300.
+		// 450, undo stores 450 in newY and sets the duration back to 300. With Scope.WORKSPACE the
+		// duration stays at 450 and only start and end are written.
 		try {
 			// 現在のシーンの状態を保管,元に戻す
 			newX = scene.getMovieInfo().getWorkspaceStart();
 			newY = scene.getMovieInfo().getDuration();
 			newFrame = scene.getMovieInfo().getWorkspaceEnd(false);
 
-			scene.getMovieInfo().setWorkspaceStart(oldX);
-			scene.getMovieInfo().setDuration(oldY);
-			scene.getMovieInfo().setWorkspaceEnd(oldFrame);
+			// 範囲内の値だけを書き戻す
+			if (withWorkspace) scene.getMovieInfo().setWorkspaceStart(oldX);
+			if (withDuration)  scene.getMovieInfo().setDuration(oldY);
+			if (withWorkspace) scene.getMovieInfo().setWorkspaceEnd(oldFrame);
 			
 			undoable = false;
 			redoable = true;
